The contact cache can only append rows. Storing a contact that is already cached for the same login adds a second row, so the list read back shows that contact twice, with stale and fresh data side by side. The only way to avoid that today is to wipe every contact of the login and rewrite them all. I want a way to store one contact so that the cached entry for the same login and contact account is overwritten, including clearing a message or role that is no longer there. The existing insert and delete behaviour must stay exactly as it is.

Right now insertContact builds a ContentValues from the contact and its first message and calls database.insert, and the header comment states it plainly: nothing replaces a row, so storing a contact twice yields two rows. queryByLoginAccount then turns every row for the login into its own Contact. The only tool for avoiding duplicates is deleteByLoginAccount, which drops every row of the login. The main tab screen uses exactly that pattern, deleting by the school code and then inserting. That works for a full refresh, but it gives no way to update a single contact, for instance when its unread count or latest message changes.

Take a concrete case. Login "S100" stores contact "t01" with count 2, and later stores it again with count 5. With insertContact both calls add a row, and queryByLoginAccount returns two Contact objects for "t01"; because it uses addFirst, the count 5 one comes first and the count 2 one follows. What I want is one row for "S100"/"t01" holding count 5, so the query returns a single contact.

I will add a public method, saveContact, taking the same contact and login account as insertContact. It runs database.update with the selection loginaccount=? AND account=? and, when the update touches no row, falls back to database.insert with the same values. Both results are logged through Log.e like the existing insert result, to keep the file's habit. I prefer update-then-insert over SQLiteDatabase.replace or insertWithOnConflict because the table has no unique constraint on login and account; the only key is the autoincrement id, so a conflict-based replace would never fire. Adding a unique index would mean changing the schema and bumping version, and onUpgrade is empty, so existing databases would never get the index. Update-then-insert needs no schema change and leaves the stored format alone.

The ContentValues construction currently lives inline in insertContact. Rather than copy it, I move it into a private helper that both methods call. insertContact keeps its lazy opening, its insert call and its log line, so the main tab screen gets the same rows as before.

There is one subtlety in sharing that code. The present lines put roleName, courseName, content and sendTime only when they are non-null, and put the message columns only when a first message exists. For an insert that is harmless, since the omitted columns stay NULL. For an update it is wrong: an omitted column keeps its old value. If "t01" had a row with fid 12 and some content, and the new contact arrives with messages null, a plain update would leave fid 12 in place and the query would still rebuild the old message. So the helper writes explicit NULLs with putNull whenever a value is absent. Under insertContact the result is identical to today, because those columns were NULL anyway. Under saveContact the old values are cleared. For the fid case, the updated row holds NULL in fid, cursor.getInt on that returns 0, the fid > 0 test fails, and the rebuilt contact has no messages, which is what the caller asked for.

Edge cases. If contact.account is null, binding it as a selection argument would fail, and NULL never matches with = anyway. So saveContact simply delegates to insertContact for such contacts, and I do the same when loginAcc is null. If the table already holds duplicates for a login and account, written earlier by insertContact, update rewrites all of them to the same values rather than picking one. The duplicates become identical but are not merged. I accept that: the method must never lose data it did not intend to touch, and a full refresh through deleteByLoginAccount still removes them. The rule that only the first message is stored is unchanged, so the comment explaining it moves along with the code into the helper.

The header comment claims nothing here replaces a row, and that is no longer true once saveContact exists. I rewrite it so it says that insertContact always appends, while the new method overwrites the rows held for the same login and account and inserts only when there are none. The release comment and the other methods remain accurate.

Callers stay compatible. insertContact, queryByLoginAccount, deleteByLoginAccount and release keep their signatures and behaviour. The login handler reads exactly what it read before, and the main tab screen can keep its delete-and-insert refresh or move to saveContact later.

A test should pin down several things. Saving the same login and account twice leaves one row, and the query returns the later values. Saving with messages null after a row that had fid 12 yields a contact whose messages field is null. Saving a contact whose roleName was set and is now null reads back a null roleName. A contact with a null account is inserted each time, as before. Saving under a different login account leaves the first login's row untouched. Finally, insertContact twice should still give two rows, so the old append behaviour is confirmed unchanged.

@@ -3,8 +3,10 @@
  * owns it and may carry one message (its id, content, sender and time). insertContact flattens a
  * Contact and its first message into one row, and queryByLoginAccount rebuilds Contact objects,
  * each with at most one NotificationItem, from those rows. deleteByLoginAccount removes all of one
- * login's rows. Nothing here replaces a row, so storing a contact twice yields two rows. The
- * writable database is opened lazily on first use and kept until release closes it.
+ * login's rows. insertContact always appends, so inserting a contact twice yields two rows;
+ * saveContact instead overwrites the rows already held for the same login and contact account,
+ * inserting only when there are none. The writable database is opened lazily on first use and
+ * kept until release closes it.
  */
 package com.welsatro.pocketschool.patriarch.database;
 
@@ -135,45 +137,86 @@
 
 		}
 
+		final ContentValues values = buildValues(contact, loginAcc);
+		// insert returns the new row id, or -1 on failure; the result is only logged.
+		final long result = database.insert(tableName, null, values);
+		Log.e(logTag, "db.insert =" + result);
+
+	}
+
+	/**
+	 * Stores the contact for this login, overwriting every row already held for the same login
+	 * and contact account instead of adding another; inserts only when no such row exists. A
+	 * contact or login without an account is always inserted, as insertContact does.
+	 */
+	public void saveContact(final Contact contact, final String loginAcc) {
+		if (contact.account == null || loginAcc == null) {
+			insertContact(contact, loginAcc);
+			return;
+		}
+		if (database == null) {
+			database = getWritableDatabase();
+		}
+
+		final ContentValues values = buildValues(contact, loginAcc);
+		final int updated = database.update(tableName, values,
+				loginaccountColumn + "=? AND " + accountColumn + "=?",
+				new String[] { loginAcc, contact.account });
+		Log.e(logTag, "db.update =" + updated);
+		if (updated == 0) {
+			final long result = database.insert(tableName, null, values);
+			Log.e(logTag, "db.insert =" + result);
+		}
+	}
+
+	private ContentValues buildValues(final Contact contact, final String loginAcc) {
 		final ContentValues values = new ContentValues();
 		values.put(loginaccountColumn, loginAcc);
 		values.put(accountColumn, contact.account);
 		values.put(nameColumn, contact.name);
 		values.put(sexColumn, contact.sex);
 		values.put(countColumn, contact.count);
-		// roleName and courseName are put only when non-null, so those columns stay NULL
-		// otherwise.
+		// Missing roleName, courseName and message fields are written as NULL, so an update
+		// clears what an older row held; on insert those columns would stay NULL anyway.
 		if (contact.roleName != null) {
 			values.put(rolenameColumn, contact.roleName);
+		} else {
+			values.putNull(rolenameColumn);
 		}
 		if (contact.courseName != null) {
 			values.put(coursenameColumn, contact.courseName);
+		} else {
+			values.putNull(coursenameColumn);
 		}
 		values.put(phoneColumn, contact.phone);
 		values.put(pinyinColumn, contact.pinyin);
 		// Only the first message is stored; later items in contact.messages are not saved. A first
 		// item whose id is 0 or less is written but will not be read back by queryByLoginAccount.
+		NotificationItem item = null;
 		if (contact.messages != null && contact.messages.size() > 0) {
-			final NotificationItem item = contact.messages
-					.getFirst();
-
-			if (item != null) {
-				values.put(fidColumn, item.id);
-				if (item.content != null) {
-					values.put(contentColumn, item.content);
-				}
-				if (item.sendTime != null) {
-					values.put(timeColumn, item.sendTime);
-				}
-
-				values.put(fromuserColumn, item.fromUser);
-
+			item = contact.messages.getFirst();
+		}
+		if (item != null) {
+			values.put(fidColumn, item.id);
+			if (item.content != null) {
+				values.put(contentColumn, item.content);
+			} else {
+				values.putNull(contentColumn);
 			}
-		}
-		// insert returns the new row id, or -1 on failure; the result is only logged.
-		final long result = database.insert(tableName, null, values);
-		Log.e(logTag, "db.insert =" + result);
-
+			if (item.sendTime != null) {
+				values.put(timeColumn, item.sendTime);
+			} else {
+				values.putNull(timeColumn);
+			}
+
+			values.put(fromuserColumn, item.fromUser);
+		} else {
+			values.putNull(fidColumn);
+			values.putNull(contentColumn);
+			values.putNull(timeColumn);
+			values.putNull(fromuserColumn);
+		}
+		return values;
 	}
 
 	public void deleteByLoginAccount(final String loginAccount) {
